Reading UpdateTime rows only works when the cursor carries both the time and the url columns. A query that asks for just one of them, for example only the url of each stored entry, fails while the row is being built instead of leaving the missing field empty. Rows should be readable from a cursor that holds any subset of the table's columns, with absent columns giving null. Callers building such a projection also need the table and column names, which today exist only as string literals buried inside the mapping code.

The mapper turns a cursor row into an UpdateTime by calling cursor.getColumnIndex("time") and cursor.getColumnIndex("url") and passing each result straight to getString. On Android, getColumnIndex returns -1 when the cursor has no column of that name. An index of -1 is not a valid column, so getString fails and the whole row mapping breaks. So createObject only works with cursors that contain both columns, even though the class header already treats either field as optional when writing and filtering.

This matters because a query that reads only url, or only time, is a reasonable thing to ask of this table. The rows are small, but a caller that only wants the list of stored urls has to read both columns anyway, or else the mapper fails. Such a caller also has no clean way to name the columns for a projection. The names "time" and "url" and the table name "updateTime" appear as literals in the constructor, createObject, createContentValues, createSelection and the CREATE TABLE string, and nowhere else.

I want two things. A row read from any cursor that lacks one of the columns should come back with that field null. The table and column names should also be public constants, so a projection can be built without copying literals. I will add TABLE_NAME, COLUMN_TIME and COLUMN_URL, plus a COLUMNS array holding both column names in table order for callers that want the full projection. A small private static helper, readString, will look up the index, return null when the index is negative or the stored value is SQL NULL, and otherwise return cursor.getString. createObject then becomes two calls to that helper.

An alternative would be to wrap each getString in a try and catch the failure. That hides real cursor problems and costs an exception per row on narrower projections. Checking the index up front is cheaper and clearer. Calling cursor.isNull as well as checking the index is slightly redundant, since getString on a NULL text column already yields null on SQLite cursors. I still prefer the explicit check, so the helper states its contract in one place.

Using the constants everywhere else is what makes them trustworthy. If createSelection and createContentValues kept their own literals, the public COLUMN_URL could drift from the name the mapper actually writes. So createContentValues puts under COLUMN_TIME and COLUMN_URL, and createSelection appends "and " + COLUMN_TIME + " = ? " and the same for url. Both produce exactly the strings they produce now. The constructor sets tableName from TABLE_NAME, and createTable is rebuilt from the constants. The resulting SQL must stay character for character "CREATE TABLE IF NOT EXISTS updateTime(time varchar(255) DEFAULT NULL,url varchar(255) DEFAULT NULL)", because existing databases already hold that table and the version stays 0. I will check the concatenation carefully: a space before each type and a comma with no space between the two column definitions.

createSelectionArgv needs no change, because it touches no column names. Its comment about argument order still holds, since the placeholder order in createSelection does not move. The selection for an object with both fields null is still "1 = 1 ", which matches every row. The fragment that clears the table with delete(UpdateTime()) therefore keeps wiping all rows, as it does today. The interceptor that creates the lite through OnLiteFactory keeps working too, because the constructor still sets the same tableName and version.

Two examples. Take a cursor from a query that projects only url, on a row where url is "u1". Today getColumnIndex("time") gives -1 and the getString call on it fails before an UpdateTime is returned. With the helper, time is null and url is "u1". Now take a full cursor on a row where time is "t" and url is "u". Today that gives time "t" and url "u", and with the change it gives the same. The helper finds both indexes non-negative and both values non-null, so it defers to getString exactly as before.

Edge cases: a column present but holding SQL NULL gives null both today and after. A cursor whose column is named differently in case, such as "URL", depends on how getColumnIndex matches names. I leave that as it is rather than adding my own matching. The class header says a field left null is neither written nor used as a filter. I will extend it with a sentence saying that a row read from a cursor lacking a column leaves the matching field null, so the documentation stays accurate.

A test should pin down a few things. createTable returns the exact existing statement. createSelection for time "t" and url null is still "1 = 1 and time = ? ", with createSelectionArgv giving ["t"]. createContentValues keys are still "time" and "url". createObject on a cursor carrying only url yields a null time and the stored url, without failing. A matrix cursor built from COLUMNS should also round-trip both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps UpdateTime objects, each a time string and a url string, to and from rows of an updateTime
  * SQLite table through the OnLite base class hooks. A field left null is neither written nor used
- * as a filter.
+ * as a filter. A row read from a cursor that lacks one of the columns, such as one queried with a
+ * narrower projection, leaves the matching field null.
  */
 package com.dormerio.edifierconnect.neobuds_s.http;
 
@@ -15,19 +16,28 @@
 
 public class UpdateTimeLite extends OnLite<UpdateTime> {
 
+    /** Name of the table the rows are stored in. */
+    public static final String TABLE_NAME = "updateTime";
+    /** Column holding the time string; callers may use it to build a projection. */
+    public static final String COLUMN_TIME = "time";
+    /** Column holding the url string; callers may use it to build a projection. */
+    public static final String COLUMN_URL = "url";
+    /** Every column of the table, in table order, for callers that want the full projection. */
+    public static final String[] COLUMNS = {COLUMN_TIME, COLUMN_URL};
+
     /**
      * Sets the inherited table name and version that the base class reads.
      */
     public UpdateTimeLite() {
-        tableName = "updateTime";
+        tableName = TABLE_NAME;
         version = 0;
     }
 
     @Override
     protected UpdateTime createObject(Cursor cursor) {
         UpdateTime updateTime = new UpdateTime();
-        updateTime.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        updateTime.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        updateTime.setTime(readString(cursor, COLUMN_TIME));
+        updateTime.setUrl(readString(cursor, COLUMN_URL));
         return updateTime;
     }
 
@@ -36,9 +46,9 @@
         if (updateTime == null) return null;
         ContentValues contentValues = new ContentValues();
         if (updateTime.getTime() != null)
-            contentValues.put("time", updateTime.getTime());
+            contentValues.put(COLUMN_TIME, updateTime.getTime());
         if (updateTime.getUrl() != null)
-            contentValues.put("url", updateTime.getUrl());
+            contentValues.put(COLUMN_URL, updateTime.getUrl());
         return contentValues;
     }
 
@@ -49,9 +59,9 @@
         // selection is just 1 = 1, which matches every row.
         StringBuilder stringBuilder = new StringBuilder("1 = 1 ");
         if (updateTime.getTime() != null)
-            stringBuilder.append("and time = ? ");
+            stringBuilder.append("and " + COLUMN_TIME + " = ? ");
         if (updateTime.getUrl() != null)
-            stringBuilder.append("and url = ? ");
+            stringBuilder.append("and " + COLUMN_URL + " = ? ");
         return stringBuilder.toString();
     }
 
@@ -72,7 +82,18 @@
 
     @Override
     protected String createTable() {
-        return "CREATE TABLE IF NOT EXISTS updateTime(time varchar(255) DEFAULT NULL,url varchar(255) DEFAULT NULL)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_TIME + " varchar(255) DEFAULT NULL,"
+                + COLUMN_URL + " varchar(255) DEFAULT NULL)";
+    }
+
+    /**
+     * Reads a text column by name, giving null when the cursor has no such column (a query with a
+     * narrower projection) or when the stored value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
     }
 
 }
